The stored screen height and width are taken once at startup and never corrected. If the app starts in landscape, or the display size changes while it runs, they stay wrong until restart. Keep them current in the main process, without letting a turn to landscape swap them.

recordScreenSize reads heightPixels and widthPixels from the application's DisplayMetrics and puts them under screen_height and screen_width. It is called during startup, between initUgcShareManager and the location refresh, and nothing around that call or in the method itself follows later changes. The pair is therefore a snapshot of whatever orientation and display size the device has at that moment. Layout code elsewhere probably reads these values as portrait dimensions, though that still has to be checked.

Android already tells the Application object about such changes through onConfigurationChanged, and by then the application resources carry the new metrics, so calling recordScreenSize again from there is enough. Hooking into activity callbacks would be noisier and would fire when nothing about the screen has changed. I keep the two keys and the way they are written, so readers need no change. Other processes also receive configuration changes, so I check ProcessUtils.isMainProcess to keep the recording in the main process.

Orientation needs care. Recording on every change would swap the pair each time a video goes full screen in landscape, which is worse than a stale value for anything expecting portrait numbers. So I skip the landscape orientation and record for any other. Take a 1080x1920 phone started in landscape: startup stores height 1080 and width 1920, and after turning to portrait the present code still holds 1080 and 1920, while the new code stores 1920 and 1080. Started in portrait and then turned to landscape, both the present and the new code keep 1920 and 1080.

The cost is that a device that stays in landscape keeps its startup values, even if its display size changes there; they are corrected at the next configuration change that is not landscape. The startup recording itself stays unconditional, so a landscape start still has some size to offer. A test should send a portrait configuration after a landscape start and expect the corrected pair, send a landscape configuration and expect no change, and confirm that a process other than the main one writes nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.multidex.MultiDex;
 import android.util.DisplayMetrics;
 
@@ -191,6 +192,7 @@
         com.garbeto.media.facade.tracking.EventReceiverRegistry.getInstance().register(new LogAdapter());
 
         initUgcShareManager();
+        // First recording; onConfigurationChanged keeps the size current afterwards.
         recordScreenSize();
 
         refreshLocation();
@@ -314,6 +316,20 @@
             DisplayMetrics displayMetrics = BaseApplication.this.getResources().getDisplayMetrics();
             AppConfig.putInt("screen_height", displayMetrics.heightPixels);
             AppConfig.putInt("screen_width", displayMetrics.widthPixels);
+        }
+    }
+
+    /**
+     * Records the screen size again in the main process, for example after a turn to portrait or
+     * a change of the display size. Landscape is skipped, so that a full-screen video does not
+     * swap the stored height and width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE
+                && ProcessUtils.isMainProcess()) {
+            recordScreenSize();
         }
     }
 
